The reply banner's render methods each repeat the same boilerplate: the same text, icon and padding setup, the same Glide request chain (eight copies), and a ten-argument reply constructor whose sender fields always come from the message. The custom reply kinds are bare numbers such as 101 or 109 with no name. Any fix to how previews load or how replies are built has to be copied into every method, and positional string arguments are easy to swap. Restructure the rendering around shared steps so each message type states only what differs, with no change to what the banner shows or what the reply carries.

The view renders a preview for thirteen kinds of message, and nearly every render method does its work the same way. It sets the text on replyMessageViewContent, then clears or sets the leading compound drawable, then sets the drawable padding. Where there is a preview image, it makes replyMessageViewImage visible and sets a scale type. Where the image is remote, it runs ContextUtil.unwrapContext with a Glide chain that loads the URL, falls back to nim_default_img_failed and uses DiskCacheStrategy.DATA. Last, it builds a MessageReplyAttachment from ten positional arguments.

The cause of the bulk is that none of these steps has a home of its own. The Glide chain appears eight times: twice in renderFeedLayout, and once each for images, mini programs, private lives, shared stickers, single stickers and videos. The three-line text setup appears in nearly every method. Only the two that pass an icon differ, audio with darkblue_mic and mini program with ic_mini_program, and each uses its own padding dimension. Every constructor call repeats NimUserInfoCache.getInstance().getUserName(message.getFromAccount()), message.getFromAccount() and message.getUuid() in the same slots. Among the ten arguments, nine are plain Strings in a row, several often empty. Swapping thumbPath and thumbUrl, or the media URL and the extension, would compile without complaint.

The last argument is the worst part to read. Built-in types pass -1, and custom kinds pass 3, 5, 12, 100, 101, 109 or 110. A comment above the audio constructor explains that the value is fixed for each custom attachment kind, but nothing says which number belongs to which kind except the method it happens to sit in. Those numbers are part of what the receiving side reads, so they must not change. They should have names.

I want each method to state only what is special about its message type. The plan is four small private helpers and one set of constants. showContentText sets the text and an optional icon and padding. A resource id of 0 means none, and the one-argument form passes 0 for both. showPreviewImage makes the image view visible with a given scale type. loadPreviewImage holds the single Glide chain for a String URL. buildReply takes the message plus the parts that vary: content, extension, media URL, thumb path, thumb URL, the MsgTypeEnum and the reply kind. It fills in the sender name, account and UUID itself and turns the enum into String.valueOf(type.getValue()) as the calls do today. The constants, REPLY_TYPE_BUILT_IN for -1 and one name per custom kind, keep the same values.

I considered something heavier, such as a table of renderer objects keyed by attachment class that would replace the if/else chains in setContent and renderCustomMessage. Those chains are short and easy to read, and their order matters for instanceof matching. Moving them into a map would make that order implicit for no gain. The repetition lives inside the render methods, not in the dispatch, so that is where the change goes. I also leave the MoonUtil calls in renderTextLayout and renderReplyLayout as they are. Those two set the text through emoji processing and never touch drawables, and resetContent already clears the drawables, so a text helper adds nothing there. Their constructor calls do move to buildReply.

Order of effects on the views has to stay the same, and in most places the helpers keep it. showPreviewImage sets visibility and then the scale type, which is the order every method uses today. The file, location and video methods still run their extra step afterwards: setImageResource with the file icon, the nim_location_bk background, or the play icon. renderFeedLayout is the exception and stays partly inline. It sets the CENTER scale type early but makes the image visible only at the end, and only when imageUrl is non-null. If showPreviewImage were used there, the view would become visible even when no URL was chosen. So the feed keeps its own setScaleType and visibility check and only uses showContentText, loadPreviewImage and buildReply.

The icon form of showContentText has to match the old calls exactly. Audio used getResources().getDrawable(R.drawable.darkblue_mic) and getDimensionPixelOffset(R.dimen.common_padding_extra_small). Mini program used ic_mini_program with spacing_tiny. The helper makes the same calls when the ids are non-zero, and when they are zero it passes null and 0, which is what the plain methods did. The text argument is a CharSequence, so the String values passed today still work: display names, formatted durations and the concatenated name-card text.

Each caller keeps its own choice of context for strings. Some methods read labels through NimUIKit.getContext() and others through getContext(), and I do not unify that here, because which context resolves a label is not what this restructuring is about. The unused label strings in renderLocation, renderNameCardLayout, renderShareStickerLayout and renderStickerAttachment stay untouched as well.

A worked example for audio: a message with a duration of 125000 ms. Today milliseconds is 125000, the text is "2:05" with the mic icon and small padding, and the reply is built with content "2:05", extension "", media "", thumb path "", thumb URL "", type String.valueOf(MsgTypeEnum.audio.getValue()) and -1, plus the sender name, account and UUID. Afterwards showContentText gets "2:05" with the same two resource ids. buildReply gets "2:05", four empty strings, MsgTypeEnum.audio and REPLY_TYPE_BUILT_IN, which is -1. It produces the same ten constructor arguments in the same slots.

A second example for a link whose attachment image URL is "  " (blank but not null) and which has no KEY_METADATA entry. Today neither branch runs, so no image loads. imageUrl is still the blank thumbUrl, which is non-null, so the image view becomes visible with nothing in it, and the reply carries "  " as its media URL and 101 as its kind. The new code keeps the same two conditions and the same non-null check, so the result is identical. The only difference is that 101 is spelled REPLY_TYPE_WEB_LINK. Whether a blank URL should show an empty frame is a separate question, and I am deliberately not changing it here.

One detail of evaluation order changes. In the name-card case, ImageUtils.getUserBeanFromYunXinExtension(...) used to run after the sender name lookup, as a later constructor argument. Now it runs before buildReply looks up the name. Both are lookups with no effect on each other, so the reply comes out the same.

Some comments need to move with the code. The explanation of the constructor arguments sits above the audio call today and moves to the buildReply Javadoc, where it describes every call. The Glide comments in renderFeedLayout and renderImageLayout describe the chain, which now lives in loadPreviewImage. Those comments move there, and the call sites keep only what is specific to them. The file header and the resetContent comment stay accurate: each render method still sets only the views it needs and still replaces messageReplyAttachment.

For tests, I want one case per supported type that feeds a message and checks every field of getMessageReplyAttachment. That means content, extension, sender name and account, media URL, UUID, thumb path, thumb URL, type string and reply kind, and the results should match what the old code gives. Audio and mini program need a check that the icon and a non-zero padding are set. The plain types need a check that there is no icon and the padding is 0. The feed needs three cases: a real image URL, the metadata fallback, and neither source, which leaves the image view GONE. InputPanel uses setOnAvailabilityChange, isReplyActive and getMessageReplyAttachment, and none of those change.

@@ -58,6 +58,19 @@
      * renderFeedLayout reads it.
      */
     private static final String KEY_METADATA = "KEY_METADATA";
+    /**
+     * Last constructor argument of MessageReplyAttachment. Built-in message types use
+     * REPLY_TYPE_BUILT_IN, and each custom attachment kind has its own fixed value, which the
+     * receiving side reads, so these values must not change.
+     */
+    private static final int REPLY_TYPE_BUILT_IN = -1;
+    private static final int REPLY_TYPE_STICKER = 3;
+    private static final int REPLY_TYPE_NAME_CARD = 5;
+    private static final int REPLY_TYPE_REPLY = 12;
+    private static final int REPLY_TYPE_SHARE_STICKER = 100;
+    private static final int REPLY_TYPE_WEB_LINK = 101;
+    private static final int REPLY_TYPE_MINI_PROGRAM = 109;
+    private static final int REPLY_TYPE_PRIVATE_LIVE = 110;
     protected Context mContext;
     private TextView replyMessageViewName;
     private TextView replyMessageViewContent;
@@ -193,25 +206,9 @@
         // The duration from the attachment is narrowed to int before formatting. For example,
         // 125000 ms becomes "2:05".
         int milliseconds = (int) audioAttachment.getDuration();
-        replyMessageViewContent.setText(setTimeFormat(milliseconds));
-        replyMessageViewContent.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.darkblue_mic), null, null, null);
-        replyMessageViewContent.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.common_padding_extra_small));
-
-        // The constructor arguments are, in order: content text, extension, sender name, sender
-        // account, media URL, message UUID, thumb path, thumb URL, message type value, and a final
-        // number. That number is -1 for built-in types and a fixed value for each custom
-        // attachment kind.
-        messageReplyAttachment = new MessageReplyAttachment(
-            setTimeFormat(milliseconds),
-            "",
-            NimUserInfoCache.getInstance().getUserName(message.getFromAccount()),
-            message.getFromAccount(),
-            "",
-            message.getUuid(),
-            "",
-            "",
-            String.valueOf(MsgTypeEnum.audio.getValue()),
-            -1);
+        showContentText(setTimeFormat(milliseconds), R.drawable.darkblue_mic, R.dimen.common_padding_extra_small);
+
+        messageReplyAttachment = buildReply(message, setTimeFormat(milliseconds), "", "", "", "", MsgTypeEnum.audio, REPLY_TYPE_BUILT_IN);
     }
 
     /**
@@ -246,22 +243,16 @@
         WebLinkAttachment webLinkAttachment = (WebLinkAttachment) message.getAttachment();
         String thumbUrl = webLinkAttachment.getImageUrl();
 
-        replyMessageViewContent.setText(getContext().getString(R.string.link));
-        replyMessageViewContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        replyMessageViewContent.setCompoundDrawablePadding(0);
+        showContentText(getContext().getString(R.string.link));
+        // The scale type is set now, but the image view is made visible only at the end, once it
+        // is known whether any URL was chosen.
         replyMessageViewImage.setScaleType(ImageView.ScaleType.CENTER);
 
         String imageUrl = thumbUrl;
         String metaDataContent = null;
 
         if (webLinkAttachment.getImageUrl() != null && !webLinkAttachment.getImageUrl().trim().isEmpty()) {
-            // Glide loads the thumbnail into the image view, shows the failure drawable on error,
-            // and caches the source data on disk.
-            ContextUtil.unwrapContext(getContext(), (context) -> Glide.with(context)
-                .load(thumbUrl)
-                .error(R.drawable.nim_default_img_failed)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(replyMessageViewImage));
+            loadPreviewImage(thumbUrl);
         } else if (message.getLocalExtension() != null && message.getLocalExtension().get(KEY_METADATA) != null) {
             // Fall back to link preview metadata stored in the local extension
             Gson gsonWrapper = new Gson();
@@ -271,11 +262,7 @@
             String metaDataImage = metaDataModel.getImage();
             metaDataContent = metaDataModel.getTitle();
 
-            ContextUtil.unwrapContext(getContext(), (context) -> Glide.with(context)
-                .load(metaDataImage)
-                .error(R.drawable.nim_default_img_failed)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(replyMessageViewImage));
+            loadPreviewImage(metaDataImage);
             // Once the metadata image is used, the reply's image URL points to that image and not
             // to the attachment's empty URL.
             imageUrl = metaDataImage;
@@ -296,17 +283,7 @@
             linkContent = webLinkAttachment.getDesc();
         }
 
-        messageReplyAttachment = new MessageReplyAttachment(
-            linkContent,
-            "",
-            NimUserInfoCache.getInstance().getUserName(message.getFromAccount()),
-            message.getFromAccount(),
-            imageUrl,
-            message.getUuid(),
-            "",
-            "",
-            String.valueOf(MsgTypeEnum.custom.getValue()),
-            101);
+        messageReplyAttachment = buildReply(message, linkContent, "", imageUrl, "", "", MsgTypeEnum.custom, REPLY_TYPE_WEB_LINK);
     }
 
     /**
@@ -315,11 +292,8 @@
      */
     private void renderFileLayout(IMMessage message) {
         FileAttachment fileAttachment = (FileAttachment) message.getAttachment();
-        replyMessageViewContent.setText(fileAttachment.getDisplayName());
-        replyMessageViewContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        replyMessageViewContent.setCompoundDrawablePadding(0);
-        replyMessageViewImage.setVisibility(VISIBLE);
-        replyMessageViewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        showContentText(fileAttachment.getDisplayName());
+        showPreviewImage(ImageView.ScaleType.CENTER_INSIDE);
 
         int fileResource = FileIcons.getFileIcon(fileAttachment.getDisplayName());
 
@@ -327,17 +301,14 @@
 
         // The content is read back from the text view, so it equals the display name set above.
         // The reply also carries the file extension, the remote URL and the thumb path.
-        messageReplyAttachment = new MessageReplyAttachment(
+        messageReplyAttachment = buildReply(message,
             replyMessageViewContent.getText().toString(),
             fileAttachment.getExtension(),
-            NimUserInfoCache.getInstance().getUserName(message.getFromAccount()),
-            message.getFromAccount(),
             fileAttachment.getUrl(),
-            message.getUuid(),
             fileAttachment.getThumbPath(),
             "",
-            String.valueOf(MsgTypeEnum.file.getValue()),
-            -1);
+            MsgTypeEnum.file,
+            REPLY_TYPE_BUILT_IN);
     }
 
     /**
@@ -345,32 +316,20 @@
      * content is empty but carries the full URL, the thumb path and the thumb URL.
      */
     private void renderImageLayout(IMMessage message) {
-        replyMessageViewContent.setText(NimUIKit.getContext().getString(R.string.image));
-        replyMessageViewContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        replyMessageViewContent.setCompoundDrawablePadding(0);
-
-        replyMessageViewImage.setVisibility(VISIBLE);
-        replyMessageViewImage.setScaleType(ImageView.ScaleType.CENTER);
-
-        // The Glide request runs through ContextUtil.unwrapContext with the view's context, uses
-        // the failure drawable on error, and keeps the source data on disk.
-        ContextUtil.unwrapContext(getContext(), (context) -> Glide.with(context)
-            .load(((ImageAttachment) message.getAttachment()).getThumbUrl())
-            .error(R.drawable.nim_default_img_failed)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(replyMessageViewImage));
-
-        messageReplyAttachment = new MessageReplyAttachment(
-            "",
-            "",
-            NimUserInfoCache.getInstance().getUserName(message.getFromAccount()),
-            message.getFromAccount(),
-            ((ImageAttachment) message.getAttachment()).getUrl(),
-            message.getUuid(),
-            ((ImageAttachment) message.getAttachment()).getThumbPath(),
-            ((ImageAttachment) message.getAttachment()).getThumbUrl(),
-            String.valueOf(MsgTypeEnum.image.getValue()),
-            -1);
+        ImageAttachment imageAttachment = (ImageAttachment) message.getAttachment();
+
+        showContentText(NimUIKit.getContext().getString(R.string.image));
+        showPreviewImage(ImageView.ScaleType.CENTER);
+        loadPreviewImage(imageAttachment.getThumbUrl());
+
+        messageReplyAttachment = buildReply(message,
+            "",
+            "",
+            imageAttachment.getUrl(),
+            imageAttachment.getThumbPath(),
+            imageAttachment.getThumbUrl(),
+            MsgTypeEnum.image,
+            REPLY_TYPE_BUILT_IN);
     }
 
     /**
@@ -381,25 +340,11 @@
         LocationAttachment locationAttachment = (LocationAttachment) message.getAttachment();
         String locationLabelContent = String.format(getContext().getString(R.string.text_reply_message_type_label), NimUIKit.getContext().getString(R.string.location));
 
-        replyMessageViewContent.setText(locationAttachment.getAddress());
-        replyMessageViewContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        replyMessageViewContent.setCompoundDrawablePadding(0);
-
-        replyMessageViewImage.setVisibility(VISIBLE);
-        replyMessageViewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        showContentText(locationAttachment.getAddress());
+        showPreviewImage(ImageView.ScaleType.CENTER_CROP);
         replyMessageViewImage.setImageResource(R.drawable.nim_location_bk);
 
-        messageReplyAttachment = new MessageReplyAttachment(
-            locationAttachment.getAddress(),
-            "",
-            NimUserInfoCache.getInstance().getUserName(message.getFromAccount()),
-            message.getFromAccount(),
-            "",
-            message.getUuid(),
-            "",
-            "",
-            String.valueOf(MsgTypeEnum.location.getValue()),
-            -1);
+        messageReplyAttachment = buildReply(message, locationAttachment.getAddress(), "", "", "", "", MsgTypeEnum.location, REPLY_TYPE_BUILT_IN);
     }
 
     /**
@@ -409,30 +354,18 @@
     private void renderMiniProgramLayout(IMMessage message) {
         MiniProgramAttachment miniProgramAttachment = (MiniProgramAttachment) message.getAttachment();
 
-        replyMessageViewContent.setText(getContext().getString(R.string.view_mini_program));
-        replyMessageViewContent.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_mini_program), null, null, null);
-        replyMessageViewContent.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.spacing_tiny));
-
-        replyMessageViewImage.setVisibility(VISIBLE);
-        replyMessageViewImage.setScaleType(ImageView.ScaleType.CENTER);
-
-        ContextUtil.unwrapContext(getContext(), (context) -> Glide.with(context)
-            .load(miniProgramAttachment.getAvatar())
-            .error(R.drawable.nim_default_img_failed)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(replyMessageViewImage));
-
-        messageReplyAttachment = new MessageReplyAttachment(
+        showContentText(getContext().getString(R.string.view_mini_program), R.drawable.ic_mini_program, R.dimen.spacing_tiny);
+        showPreviewImage(ImageView.ScaleType.CENTER);
+        loadPreviewImage(miniProgramAttachment.getAvatar());
+
+        messageReplyAttachment = buildReply(message,
             miniProgramAttachment.getTitle(),
             "",
-            NimUserInfoCache.getInstance().getUserName(message.getFromAccount()),
-            message.getFromAccount(),
             miniProgramAttachment.getAvatar(),
-            message.getUuid(),
-            "",
-            "",
-            String.valueOf(MsgTypeEnum.custom.getValue()),
-            109);
+            "",
+            "",
+            MsgTypeEnum.custom,
+            REPLY_TYPE_MINI_PROGRAM);
     }
 
     /**
@@ -443,24 +376,19 @@
         NameCardAttachment nameCardAttachment = (NameCardAttachment) message.getAttachment();
         String nameCardLabelContent = String.format(getContext().getString(R.string.text_reply_message_type_label), NimUIKit.getContext().getString(R.string.reply_contact));
 
-        replyMessageViewContent.setText(TextUtils.concat(NimUIKit.getContext().getString(R.string.reply_contact), ": ", nameCardAttachment.getMemberId()).toString());
-        replyMessageViewContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        replyMessageViewContent.setCompoundDrawablePadding(0);
+        showContentText(TextUtils.concat(NimUIKit.getContext().getString(R.string.reply_contact), ": ", nameCardAttachment.getMemberId()).toString());
 
         replyMessageViewHeaderImage.setVisibility(VISIBLE);
         ImageUtils.loadCircleUserHeadPicByUsername(nameCardAttachment.getMemberId(), replyMessageViewHeaderImage);
 
-        messageReplyAttachment = new MessageReplyAttachment(
+        messageReplyAttachment = buildReply(message,
             nameCardAttachment.getMemberId(),
             "",
-            NimUserInfoCache.getInstance().getUserName(message.getFromAccount()),
-            message.getFromAccount(),
             ImageUtils.getUserBeanFromYunXinExtension(nameCardAttachment.getMemberId()).getAvatar().getUrl(),
-            message.getUuid(),
-            "",
-            "",
-            String.valueOf(MsgTypeEnum.custom.getValue()),
-            5);
+            "",
+            "",
+            MsgTypeEnum.custom,
+            REPLY_TYPE_NAME_CARD);
     }
 
     /**
@@ -470,30 +398,18 @@
     private void renderPrivateLiveLayout(IMMessage message) {
         PrivateLiveAttachment privateLiveAttachment = (PrivateLiveAttachment) message.getAttachment();
 
-        replyMessageViewContent.setText(getContext().getString(R.string.subs_message_share_private_live));
-        replyMessageViewContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        replyMessageViewContent.setCompoundDrawablePadding(0);
-
-        replyMessageViewImage.setVisibility(VISIBLE);
-        replyMessageViewImage.setScaleType(ImageView.ScaleType.CENTER);
-
-        ContextUtil.unwrapContext(getContext(), (context) -> Glide.with(context)
-            .load(privateLiveAttachment.getCoverImageUrl())
-            .error(R.drawable.nim_default_img_failed)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(replyMessageViewImage));
-
-        messageReplyAttachment = new MessageReplyAttachment(
+        showContentText(getContext().getString(R.string.subs_message_share_private_live));
+        showPreviewImage(ImageView.ScaleType.CENTER);
+        loadPreviewImage(privateLiveAttachment.getCoverImageUrl());
+
+        messageReplyAttachment = buildReply(message,
             privateLiveAttachment.getFeedContent(),
             "",
-            NimUserInfoCache.getInstance().getUserName(message.getFromAccount()),
-            message.getFromAccount(),
             privateLiveAttachment.getCoverImageUrl(),
-            message.getUuid(),
-            "",
-            "",
-            String.valueOf(MsgTypeEnum.custom.getValue()),
-            110);
+            "",
+            "",
+            MsgTypeEnum.custom,
+            REPLY_TYPE_PRIVATE_LIVE);
     }
 
     /**
@@ -509,17 +425,7 @@
             messageReplyAttachment.getReplyContent(),
             ImageSpan.ALIGN_BOTTOM);
 
-        this.messageReplyAttachment = new MessageReplyAttachment(
-            replyMessageViewContent.getText().toString(),
-            "",
-            NimUserInfoCache.getInstance().getUserName(message.getFromAccount()),
-            message.getFromAccount(),
-            "",
-            message.getUuid(),
-            "",
-            "",
-            String.valueOf(MsgTypeEnum.custom.getValue()),
-            12);
+        this.messageReplyAttachment = buildReply(message, replyMessageViewContent.getText().toString(), "", "", "", "", MsgTypeEnum.custom, REPLY_TYPE_REPLY);
     }
 
     /**
@@ -530,30 +436,18 @@
         ShareStickerAttachment shareStickerAttachment = (ShareStickerAttachment) message.getAttachment();
         String shareStickerContentLabel = String.format(getContext().getString(R.string.text_reply_message_type_label), NimUIKit.getContext().getString(R.string.title_sticker));
 
-        replyMessageViewContent.setText(getContext().getString(R.string.yippi_sticker));
-        replyMessageViewContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        replyMessageViewContent.setCompoundDrawablePadding(0);
-
-        replyMessageViewImage.setVisibility(VISIBLE);
-        replyMessageViewImage.setScaleType(ImageView.ScaleType.CENTER);
-
-        ContextUtil.unwrapContext(getContext(), (context) -> Glide.with(context)
-            .load(shareStickerAttachment.getBundleIcon())
-            .error(R.drawable.nim_default_img_failed)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(replyMessageViewImage));
-
-        messageReplyAttachment = new MessageReplyAttachment(
+        showContentText(getContext().getString(R.string.yippi_sticker));
+        showPreviewImage(ImageView.ScaleType.CENTER);
+        loadPreviewImage(shareStickerAttachment.getBundleIcon());
+
+        messageReplyAttachment = buildReply(message,
             shareStickerAttachment.getBundleName(),
             "",
-            NimUserInfoCache.getInstance().getUserName(message.getFromAccount()),
-            message.getFromAccount(),
             shareStickerAttachment.getBundleIcon(),
-            message.getUuid(),
-            "",
-            "",
-            String.valueOf(MsgTypeEnum.custom.getValue()),
-            100);
+            "",
+            "",
+            MsgTypeEnum.custom,
+            REPLY_TYPE_SHARE_STICKER);
     }
 
     /**
@@ -564,30 +458,11 @@
         StickerAttachment stickerAttachment = (StickerAttachment) message.getAttachment();
         String stickerContentLabel = String.format(getContext().getString(R.string.text_reply_message_type_label), NimUIKit.getContext().getString(R.string.title_sticker));
 
-        replyMessageViewContent.setText(NimUIKit.getContext().getString(R.string.title_sticker));
-        replyMessageViewContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        replyMessageViewContent.setCompoundDrawablePadding(0);
-
-        replyMessageViewImage.setVisibility(VISIBLE);
-        replyMessageViewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        ContextUtil.unwrapContext(getContext(), (context) -> Glide.with(context)
-            .load(stickerAttachment.getChartlet())
-            .error(R.drawable.nim_default_img_failed)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(replyMessageViewImage));
-
-        messageReplyAttachment = new MessageReplyAttachment(
-            "",
-            "",
-            NimUserInfoCache.getInstance().getUserName(message.getFromAccount()),
-            message.getFromAccount(),
-            stickerAttachment.getChartlet(),
-            message.getUuid(),
-            "",
-            "",
-            String.valueOf(MsgTypeEnum.custom.getValue()),
-            3);
+        showContentText(NimUIKit.getContext().getString(R.string.title_sticker));
+        showPreviewImage(ImageView.ScaleType.CENTER_INSIDE);
+        loadPreviewImage(stickerAttachment.getChartlet());
+
+        messageReplyAttachment = buildReply(message, "", "", stickerAttachment.getChartlet(), "", "", MsgTypeEnum.custom, REPLY_TYPE_STICKER);
     }
 
     /**
@@ -600,47 +475,86 @@
             message.getContent(),
             ImageSpan.ALIGN_BOTTOM);
 
-        this.messageReplyAttachment = new MessageReplyAttachment(
-            replyMessageViewContent.getText().toString(),
-            "",
-            NimUserInfoCache.getInstance().getUserName(message.getFromAccount()),
-            message.getFromAccount(),
-            "",
-            message.getUuid(),
-            "",
-            "",
-            String.valueOf(MsgTypeEnum.text.getValue()),
-            -1);
+        this.messageReplyAttachment = buildReply(message, replyMessageViewContent.getText().toString(), "", "", "", "", MsgTypeEnum.text, REPLY_TYPE_BUILT_IN);
     }
 
     @SuppressLint("SetTextI18n")
     private void renderVideoLayout(IMMessage message) {
         VideoAttachment videoAttachment = (VideoAttachment) message.getAttachment();
 
-        replyMessageViewContent.setText(getContext().getString(R.string.video));
-        replyMessageViewContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        replyMessageViewContent.setCompoundDrawablePadding(0);
+        showContentText(getContext().getString(R.string.video));
+        showPreviewImage(ImageView.ScaleType.CENTER);
+        replyMessageViewImagePlayIc.setVisibility(VISIBLE);
+        loadPreviewImage(videoAttachment.getThumbPath());
+
+        messageReplyAttachment = buildReply(message,
+            replyMessageViewContent.getText().toString(),
+            "",
+            videoAttachment.getUrl(),
+            videoAttachment.getThumbPath(),
+            videoAttachment.getThumbUrl(),
+            MsgTypeEnum.video,
+            REPLY_TYPE_BUILT_IN);
+    }
+
+    /**
+     * Sets the banner text with no leading icon and no icon padding.
+     */
+    private void showContentText(CharSequence text) {
+        showContentText(text, 0, 0);
+    }
+
+    /**
+     * Sets the banner text with an optional leading icon drawable and padding dimension. A
+     * resource id of 0 means none, which leaves the same state as resetContent.
+     */
+    private void showContentText(CharSequence text, int iconRes, int paddingRes) {
+        replyMessageViewContent.setText(text);
+        replyMessageViewContent.setCompoundDrawablesWithIntrinsicBounds(iconRes != 0 ? getResources().getDrawable(iconRes) : null, null, null, null);
+        replyMessageViewContent.setCompoundDrawablePadding(paddingRes != 0 ? getResources().getDimensionPixelOffset(paddingRes) : 0);
+    }
+
+    /**
+     * Makes the rectangular preview image visible with the given scale type.
+     */
+    private void showPreviewImage(ImageView.ScaleType scaleType) {
         replyMessageViewImage.setVisibility(VISIBLE);
-        replyMessageViewImage.setScaleType(ImageView.ScaleType.CENTER);
-        replyMessageViewImagePlayIc.setVisibility(VISIBLE);
-
+        replyMessageViewImage.setScaleType(scaleType);
+    }
+
+    /**
+     * Loads a preview into the image view. The Glide request runs through
+     * ContextUtil.unwrapContext with the view's context, shows the failure drawable on error, and
+     * caches the source data on disk.
+     */
+    private void loadPreviewImage(String url) {
         ContextUtil.unwrapContext(getContext(), (context) -> Glide.with(context)
-            .load(videoAttachment.getThumbPath())
+            .load(url)
             .error(R.drawable.nim_default_img_failed)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(replyMessageViewImage));
-
-        messageReplyAttachment = new MessageReplyAttachment(
-            replyMessageViewContent.getText().toString(),
-            "",
+    }
+
+    /**
+     * Builds the reply payload for a message. The constructor arguments are, in order: content
+     * text, extension, sender name, sender account, media URL, message UUID, thumb path, thumb URL,
+     * message type value, and the reply type. The sender name, account and UUID always come from
+     * the message itself; the reply type is REPLY_TYPE_BUILT_IN for built-in types and a fixed
+     * value for each custom attachment kind.
+     */
+    private MessageReplyAttachment buildReply(IMMessage message, String content, String extension, String mediaUrl,
+                                              String thumbPath, String thumbUrl, MsgTypeEnum msgType, int replyType) {
+        return new MessageReplyAttachment(
+            content,
+            extension,
             NimUserInfoCache.getInstance().getUserName(message.getFromAccount()),
             message.getFromAccount(),
-            videoAttachment.getUrl(),
+            mediaUrl,
             message.getUuid(),
-            videoAttachment.getThumbPath(),
-            videoAttachment.getThumbUrl(),
-            String.valueOf(MsgTypeEnum.video.getValue()),
-            -1);
+            thumbPath,
+            thumbUrl,
+            String.valueOf(msgType.getValue()),
+            replyType);
     }
 
     /**
